Saved images are always PNG at full quality, both in the Pictures collection and in the cache directory. For views full of photos or gradients that gives needlessly large files, slow to share. Let callers pick JPEG as well as PNG, with a quality from 0 to 100, for either kind of save. Out-of-range quality should settle on the nearest limit, and transparent areas must come out on white in a JPEG. Calls that choose nothing must save exactly what they save today. Sharing to WhatsApp should also announce the image's real type, since today it says JPEG even for a PNG.

Both ways of saving a view are tied to one encoding. In `download` the name ends in a literal ".png", the MediaStore row gets a literal "image/png", and the bitmap is compressed with `Bitmap.CompressFormat.PNG` at 100. `takeScreenshot` repeats the pattern with its own ".png" suffix, its own local `quality` of 100 and the same PNG constant. A caller has no parameter through which to ask for anything else.

That matters because PNG is lossless. A view that shows a photograph or a soft gradient compresses poorly, and the quality argument does nothing for PNG, so lowering that number alone would not help. The useful choice is the format, and the quality only becomes meaningful once a lossy format is available. I therefore want the two options together.

The extension, the MIME type and the encoder have to agree. If I exposed only a `Bitmap.CompressFormat`, each save function would need its own mapping to a suffix and a type, and those mappings could drift apart. On the MediaStore path a display name that disagrees with the declared type may also be renamed by the platform. So I prefer a small enum, `ShareImageFormat`, whose entries hold the extension, the MIME type, the compressor and whether the format has an alpha channel.

I limit it to PNG and JPEG. WebP would be the obvious third candidate, but its single compress constant is deprecated on newer Android versions in favour of separate lossy and lossless ones, which would bring version checks into a simple table. Nothing in these functions calls for that, and another entry can join later without touching the save code.

Compatibility comes from default arguments: `format` defaults to PNG and `quality` to 100, and they follow the existing view parameter. A Kotlin call such as `download(view)` still compiles and resolves to today's values. I also put `@JvmOverloads` on both functions so that the signature taking just the context and the view still exists for Java code or anything already compiled against it. The return type stays `Serializable?`, so whoever checks for a File or an exception does the same as before.

Take a save at epoch millisecond 1620200000000. Today `download(view)` names the file "1620200000000.png", declares "image/png" and compresses as PNG at 100, and with the defaults it still does. With JPEG and a quality of 85, the name becomes "1620200000000.jpg", the row says "image/jpeg", and the encoder is JPEG at 85. The branch for older Android versions probably builds its file from the same `fileName`, in which case it picks up the suffix without further work.

Transparency is the trap in adding JPEG. `getBitmapFromView` paints white only when the view has no background. If there is one, it draws that drawable straight onto an empty ARGB_8888 bitmap, so a rounded or translucent background leaves pixels with alpha below full. PNG stores those faithfully. JPEG has no alpha, and the empty pixels would typically turn black, giving a rounded card dark corners.

The bitmap helper therefore takes an `opaque` flag, which the save functions set to the negation of `hasAlpha`. When it is true, white goes down first and the background is drawn on top. A half-transparent black background then ends up dark grey in a JPEG instead of solid black. When it is false, the result is what the present condition gives: the background alone if there is one, otherwise white. PNG output with transparent corners stays as it is, which is why I don't simply paint white every time.

The existing comment on that helper claims transparent areas come out opaque, which is already too strong for a view whose background is itself partly transparent. Since the behaviour now depends on the flag, I reword it to say when white is painted and what a PNG can still contain.

Quality needs a decision for bad values. `Bitmap.compress` throws an `IllegalArgumentException` outside 0 to 100. `download` shows a catch for `FileNotFoundException`, which does not cover that, and by the time compression runs on newer versions the MediaStore row has been inserted. An invalid number could therefore crash the caller and leave an empty picture entry behind. Clamping fits an image setting well: 150 becomes 100 and -5 becomes 0. I do it in one private helper, `Bitmap.writeTo`, which both paths use.

That helper takes a finished bitmap rather than the view, on purpose. `takeScreenshot` renders the view before it opens the output file, so a view with zero width or height fails in `createBitmap` before an empty file exists in the cache. If rendering and encoding were folded into one call on an open stream, that order would be lost. The helper also leaves the stream open, because `download` closes it through `use` while `takeScreenshot` flushes and closes it explicitly.

The share side has a related mismatch. `shareWhatsapp` sets its intent type to "image/jpeg" whatever it sends, while the files saved here today are PNG. With two formats a fixed string is wrong for one of them whichever I pick. Adding a format parameter there would make callers remember how a file was saved, so I ask the content resolver for the URI's type instead. A URI served by a file provider for "1620200000000.png" should answer "image/png", and a ".jpg" one "image/jpeg".

The resolver can return null, and a provider can give a generic type such as "application/octet-stream" for something it doesn't recognise. In those cases, and for a null URI, `imageTypeOf` falls back to "image/jpeg", the value sent now, so such shares look the same to the receiving app. The visible difference is that a PNG is now announced as a PNG. The lookup sits inside the existing try, so a provider that throws is swallowed like any other failure there.

A test should pin down the defaults first: no options gives a ".png" name, the PNG type and bytes that decode as PNG. It should then save as JPEG through both functions and check suffix and content, and on the MediaStore path the row's MIME type. A view with a transparent-cornered background should give near-white corner pixels in a JPEG and still transparent ones in a PNG. Qualities of -5 and 150 should both produce a file. For sharing, the intent type should follow the resolver for a PNG URI and fall back to "image/jpeg" when the resolver returns null.

@@ -1,5 +1,5 @@
 /*
- * Turns a View into a PNG and saves it either to the shared Pictures collection (download) or to
+ * Turns a View into a PNG or JPEG and saves it to the shared Pictures collection (download) or to
  * the app's external cache directory (takeScreenshot). The other helpers turn a saved File into a
  * FileProvider content URI and hand that URI to an image viewer or a share intent. Both save
  * functions return a Serializable that is either the written File or the caught exception, so
@@ -35,6 +35,23 @@
 import java.io.OutputStream
 import java.io.Serializable
 
+/**
+ * The formats that download and takeScreenshot can write. Each entry keeps the file extension, the
+ * MIME type and the encoder together, so a saved name never disagrees with its content.
+ *
+ * PNG is lossless and ignores the quality setting. JPEG is lossy, usually much smaller for
+ * photographic content, and has no alpha channel.
+ */
+enum class ShareImageFormat(
+    val extension: String,
+    val mimeType: String,
+    val hasAlpha: Boolean,
+    val compressFormat: Bitmap.CompressFormat
+) {
+    PNG("png", "image/png", true, Bitmap.CompressFormat.PNG),
+    JPEG("jpg", "image/jpeg", false, Bitmap.CompressFormat.JPEG)
+}
+
 /*
 Extension(s) for Sharing
  */
@@ -50,20 +67,28 @@
 /**
  * On API 29 and above, this inserts a MediaStore row and resolves its File through the DATA
  * column. On older versions it writes straight into the public Pictures directory.
- */
-fun Context.download(view: View): Serializable? {
+ *
+ * The format decides the extension, the MIME type and the encoding. The quality runs from 0 to 100
+ * and only affects JPEG; values outside that range are moved to the nearest limit.
+ */
+@JvmOverloads
+fun Context.download(
+    view: View,
+    format: ShareImageFormat = ShareImageFormat.PNG,
+    quality: Int = 100
+): Serializable? {
     var file: File? = null
     return try {
         // The epoch-millisecond name gives names such as "1620200000000.png", so two saves in the
-        // same millisecond would share a name.
+        // same millisecond and format would share a name.
         var fileName = System.currentTimeMillis().toString()
-        fileName += ".png"
+        fileName += "." + format.extension
         val imageOutStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentResolver: ContentResolver? = this.contentResolver
             if (contentResolver != null) {
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 // RELATIVE_PATH places the row under Pictures without touching the file system
                 // directly.
                 values.put(
@@ -98,14 +123,14 @@
             imageOutStream ?: return file
             ).use {
             // The bitmap uses the view's current size, so the view must already be laid out with
-            // nonzero width and height. The use block closes the stream after the PNG is
+            // nonzero width and height. The use block closes the stream after the image is
             // compressed into it.
             getBitmapFromView(
                 view,
                 view.height,
-                view.width
-            )
-                ?.compress(Bitmap.CompressFormat.PNG, 100, it)
+                view.width,
+                !format.hasAlpha
+            ).writeTo(it, format, quality)
         }
         file
     } catch (ex: FileNotFoundException) {
@@ -117,17 +142,35 @@
 }
 
 /**
- * Paints the background, or white when there is none, before the view, so transparent areas come
- * out opaque. ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 view needs about 8.3 MB.
- */
-private fun getBitmapFromView(view: View, totalHeight: Int, totalWidth: Int): Bitmap {
+ * Paints the background, or white when there is none, before the view. A background that is itself
+ * partly transparent, such as one with rounded corners, leaves transparent pixels in the bitmap.
+ * With opaque set, white is painted below the background as well, because a format without an
+ * alpha channel would typically show those pixels as black.
+ *
+ * ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 view needs about 8.3 MB.
+ */
+private fun getBitmapFromView(
+    view: View,
+    totalHeight: Int,
+    totalWidth: Int,
+    opaque: Boolean
+): Bitmap {
     val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val bgDrawable = view.background
-    if (bgDrawable != null) bgDrawable.draw(canvas)
-    else canvas.drawColor(Color.WHITE)
+    if (opaque || bgDrawable == null) canvas.drawColor(Color.WHITE)
+    bgDrawable?.draw(canvas)
     view.draw(canvas)
     return bitmap
+}
+
+/**
+ * Encodes the bitmap into the stream and leaves closing the stream to the caller. Bitmap.compress
+ * throws for a quality outside 0 to 100, and in download that would happen after the MediaStore
+ * row has been inserted, so the value is clamped first.
+ */
+private fun Bitmap.writeTo(outputStream: OutputStream, format: ShareImageFormat, quality: Int) {
+    compress(format.compressFormat, quality.coerceIn(0, 100), outputStream)
 }
 
 /**
@@ -180,7 +223,8 @@
         val whatsAppIntent = Intent(Intent.ACTION_MAIN)
         whatsAppIntent.setPackage("com.whatsapp")
         whatsAppIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        whatsAppIntent.type = "image/jpeg"
+        // The saved file may be a PNG or a JPEG, so the type comes from the URI itself.
+        whatsAppIntent.type = imageTypeOf(uri)
         whatsAppIntent.action = Intent.ACTION_SEND
         whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(whatsAppIntent)
@@ -189,21 +233,36 @@
 }
 
 /**
+ * Asks the provider behind the URI which image type it serves. Falls back to image/jpeg when there
+ * is no URI, or when the provider gives no answer or one that is not an image type.
+ */
+private fun Context.imageTypeOf(uri: Uri?): String {
+    val type = uri?.let { contentResolver.getType(it) }
+    return if (type != null && type.startsWith("image/")) type else "image/jpeg"
+}
+
+/**
  * Writes into the app's external cache directory and returns the File, or any caught exception, in
- * the same Serializable style as download.
- */
-fun Context.takeScreenshot(parent: View): Serializable? {
+ * the same Serializable style as download. The format and quality also mean the same as there.
+ */
+@JvmOverloads
+fun Context.takeScreenshot(
+    parent: View,
+    format: ShareImageFormat = ShareImageFormat.PNG,
+    quality: Int = 100
+): Serializable? {
     return try {
         // file named after the current time, in the external cache directory
-        val mPath: String = getExternalCacheDir().toString() + "/" + System.currentTimeMillis() + ".png"
-
-        // create bitmap screen capture
+        val mPath: String = getExternalCacheDir().toString() + "/" +
+            System.currentTimeMillis() + "." + format.extension
+
+        // create bitmap screen capture before the file is opened, so a view that cannot be
+        // rendered leaves no empty file behind
         val bitmap =
-            getBitmapFromView(parent, parent.height, parent.width)
+            getBitmapFromView(parent, parent.height, parent.width, !format.hasAlpha)
         val imageFile = File(mPath)
         val outputStream = FileOutputStream(imageFile)
-        val quality = 100
-        bitmap?.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
+        bitmap.writeTo(outputStream, format, quality)
         // The explicit flush and close are needed here because this path does not wrap the stream
         // in a use block.
         outputStream.flush()
